The nick editor tests refuse a one-character nick and accept a three-character one, so neither a nick of exactly two characters, the shortest allowed, nor one of only spaces is checked. Cover both, including that spaces around an accepted nick are not returned, so a shifted limit is caught.

The present checks type " N ", press the complete button and see that the screen stays open with "N" left in the field. They then type "Neo", and the screen finishes with that nick in its result. That covers one character and three, but not two, which is where the rule actually turns. If the editor started to demand three characters, both inputs would behave exactly as they do now and nothing would fail.

The other gap is spaces. " N " shows that the text is trimmed before it is judged, but it still leaves one character. Three spaces leave none, and a user can easily type that. I put this case straight after the " N " one, on the same open screen, because a refused nick leaves the editor usable. Besides checking that the screen is not finishing, I compare the result code with RESULT_CANCELED, the value an activity has until it sets a result. This way an editor that sets a result but stays open is caught too. I don't assert what the field holds afterwards, since the point is that nothing is handed back.

The two-character case needs a screen of its own: an accepted nick finishes the activity, and "Neo" already ends the existing one. Swapping "Neo" for a shorter nick would save a few lines but lose a check that is worth keeping. I type " Jo " with a space on each side, so one input pins both the lower limit and the trimming of the returned value. "Neo" has no spaces, so today an editor that measured the trimmed text but returned the raw text would pass.

With the new checks, "   " must leave the screen open with no result set, and " Jo " must finish it with RESULT_OK and "Jo" in the "nick" extra. The editor probably returns the same trimmed text it puts back in the field, but that still has to be confirmed by running the test. Only the tests need to change.

@@ -409,6 +409,11 @@
         complete.performClick();
         assertFalse(screen.isFinishing());
         assertEquals("N", nick.getText().toString());
+        // Spaces alone trim to nothing: the screen stays open and has set no result.
+        nick.setText("   ");
+        complete.performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // "Neo" has three characters: the screen finishes with RESULT_OK and the nick in the
         // "nick" extra.
@@ -417,6 +422,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Neo", shadowOf(screen).getResultIntent().getStringExtra("nick"));
+    }
+
+    @Test
+    public void nickEditReturnsATwoCharacterNickWithoutTheSpacesAroundIt() throws Exception {
+        NickEditActivity screen = open(Robolectric.buildActivity(NickEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NickEditActivity.class).putExtra("nick", "Mia")));
+        TextView nick = screen.findViewById(R.id.edit_profile_nick_edit_txt);
+        // " Jo " trims to "Jo", the shortest nick allowed; the result carries the trimmed text.
+        nick.setText(" Jo ");
+        findText(screen.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Jo", shadowOf(screen).getResultIntent().getStringExtra("nick"));
     }
 
     private static View findText(View view, String text) {
